The product summary delivers its lowest, highest and average rate as three separate strings, so any screen that wants to show a price range has to join them itself. It also has to handle missing bounds, equal bounds and a reversed pair. Let the model offer one ready-to-show range text, or nothing when no rate is known. The JSON mapping and parcel layout must stay as they are.

The model holds minimum_rate, maximum_rate and average_rate as plain nullable strings, and nothing in it relates them to each other. A screen that wants a price span has to build it from the first two. Joining them naively prints the word null when a bound is absent, and repeats the price when both bounds are equal. The three values sit side by side here, so this is the natural place to settle those rules once.

I want a read-only property, rate_range, with a getter and no backing field. Storing the text as another var would be the obvious alternative, but Gson works on fields, so a stored value would become part of the JSON mapping. It would also have to travel through the parcel or be lost on the way, and it could go stale because the three rates are mutable. A computed value avoids all of that. It matters for the parcel in particular, since MDMarketProduct reads its about_product with readParcelable, and the order of values must not shift under it. The snake case name matches the neighbouring properties.

The rates are strings, so I compare them as numbers only when both parse. With a minimum of "10" and a maximum of "25", a caller today gets just those two strings; the new property gives "10 - 25". With "15" and "15.00", a plain join would read "15 - 15.00", while the property gives "15", because the two parse to the same number. A reversed pair such as "30" and "12" comes out as "12 - 30". If either bound does not parse, for example "1,200", I keep the minimum and maximum in the order they arrive and collapse them only when the trimmed texts are identical. Guessing at separators would risk misreading a price, so I leave that alone.

Missing data needs a clear order of preference. Blank strings count as absent and surrounding spaces are trimmed. If only one bound is present, that bound is the text. If neither is present, the average is used, and if that is absent too the result is null, so a caller can hide the label. The individual rates are never modified, so anyone reading them directly gets the same strings as before. I add no currency or unit, because nothing in these rate fields says which one applies.

The header describes the class as a carrier of values walked in a fixed order, so it should say that the range is derived and stays outside that walk. Tests should pin down the ordinary span, equal numbers in different notation, the reversed pair, an unparseable bound, one missing bound, the fallback to the average, and null when all three are blank. One more should change minimum_rate after a first read and check that the text follows, and a Gson serialisation should contain no rate_range key.

@@ -3,7 +3,8 @@
  * can be passed through an Android Parcel. The figures are counts, ratings, rate strings, and user
  * and company details. The Parcel constructor and writeToParcel walk the fields in one fixed
  * order. The three Int and three Double values go first, through writeValue and readValue. The
- * nine strings follow.
+ * nine strings follow. The rate range text is worked out from the rate strings on each read, so it
+ * is neither filled by Gson nor written to the Parcel.
  */
 package com.tech.hailu.models.MDMarket
 
@@ -56,6 +57,36 @@
     var average_rate: String? = null
 
     /**
+     * The rates as one text to show, such as "10 - 25". Equal bounds give a single rate, and a
+     * reversed pair is put in ascending order when both bounds are numbers. With one bound missing
+     * the other stands alone, with both missing the average is used, and with no rate at all the
+     * result is null. It has no backing field, so it adds nothing to the JSON or the parcel.
+     */
+    val rate_range: String?
+        get() {
+            val low = rateText(minimum_rate)
+            val high = rateText(maximum_rate)
+            if (low == null || high == null) {
+                return low ?: high ?: rateText(average_rate)
+            }
+            val lowValue = low.toDoubleOrNull()
+            val highValue = high.toDoubleOrNull()
+            if (lowValue == null || highValue == null) {
+                return if (low == high) low else "$low - $high"
+            }
+            return when {
+                lowValue == highValue -> low
+                lowValue > highValue -> "$high - $low"
+                else -> "$low - $high"
+            }
+        }
+
+    /** Trims a rate and treats a blank one as missing. */
+    private fun rateText(rate: String?): String? {
+        return rate?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The numbers use writeValue so that a null Int or Double survives the round trip, and
      * writeString likewise keeps null strings.
      */
